The message list keeps its count of checked rows as a running tally that only row checkbox clicks move up or down. Select all marks every header as selected but leaves the count where it was. Unchecking a row after select all can therefore drive the count below zero, and the fragment's select-all checkbox gets a wrong number. The fragment also has no way to get the checked headers for deletion, to drop them from the list afterwards, or to change a row's selection by position. The adapter should own the selection: its count must always match the checked headers, and it should offer these operations.

Today selection lives in two places that can disagree. Each MailHeaders carries its own selected flag. Separately, the adapter keeps selectedMessages, and the checkbox click listener is the only thing that moves it: it is incremented when the clicked header ends up selected and decremented otherwise. deSelectAllItem resets the field to 0, which matches the data it clears. selectAllItem sets every header's flag to true but never touches the field, so after a select all the tally still holds whatever it held before.

Here is a concrete case. Take a list of five voicemails with nothing checked, so selectedMessages is 0. The fragment calls selectAllItem. All five headers are now selected and the count is still 0. If nothing else corrects it, getSelectedMessages() reports 0. The user then unchecks one row. The listener sees message.isSelected() as false, decrements the field to -1, and calls setSelectAllCheckBox(-1). The real state is four checked rows. A second example needs no select all at all. Any call to setSelectedMessages from outside with a value that does not match the data makes every later click until deSelectAllItem wrong by the same amount, because the listener only ever adds or subtracts one.

The root cause is that the count is an independent tally, not something derived from the headers. The sound fix is to recount it from the headers whenever the selection changes through the adapter. Patching selectAllItem with selectedMessages = messageList.size() would mend the one case I traced, but it would leave the listener's increment and decrement as a second source of truth that can drift again. With a recount, the listener, select all and any new entry point all arrive at the same number by the same route.

I also want to keep the field itself rather than compute getSelectedMessages() on every call. setSelectedMessages is public, and the fragment may set the count from outside. I know the fragment reads getSelectedMessages() to decide whether to show its options panel. Keeping the field means setSelectedMessages still compiles and still changes what getSelectedMessages returns, so nothing a caller does today breaks. I will document that the next selection change made through the adapter replaces an outside value with a fresh count. That is the whole point, and a caller should know it.

The shared logic belongs in one private helper. It sets the header's flag, calls showHideDeleteCancelPopupWindow, recounts, then calls setSelectAllCheckBox with the new count. This is the same order the listener uses now, where the popup call comes before the count changes and the checkbox call comes after, so the fragment sees callbacks in the sequence it already expects. The listener shrinks to reading the tag and the checked state and handing both to that helper. The recount itself is a plain loop over messageList that counts headers whose isSelected() is true. For the five-row case, select all now leaves the count at 5. Unchecking one row recounts to 4, and setSelectAllCheckBox(4) is called. The old comment's example still holds: with two rows checked, checking a third recounts to 3 and reports 3. I will reword that comment so it no longer says "raises".

selectAllItem gains the recount and nothing else. It should not call into IDeletePanel. The fragment probably calls selectAllItem from its own select-all checkbox handler, and pushing setSelectAllCheckBox back from there risks a loop or a second, redundant update. It also should not call notifyDataSetChanged, because its comment says rows refresh when getView binds them again, and the caller presumably arranges that today. I will extend that comment to say the count now equals the number of rows afterwards. deSelectAllItem already zeroes the count and needs no change.

Next come the operations the fragment is missing. First, setItemSelected(position, selected) changes a row's selection by position exactly as a checkbox click would, through the same private helper so the fragment gets the same two callbacks. Because nothing about a row's checkbox changes unless it is rebound, this method does call notifyDataSetChanged. Unlike select all, its caller has no reason to expect to refresh the list itself. Second, toggleItemSelected(position) flips the current state by delegating to setItemSelected, which suits a row tap or long press. Third, isAllSelected() answers from the headers, not from the field, so an outside setSelectedMessages cannot fool it. An empty list is not "all selected", because the select-all checkbox should not appear ticked when there is nothing to tick.

Fourth, getSelectedItems() returns a new ArrayList of the selected headers in list order, which gives the delete flow exactly what to send. Fifth, removeSelectedItems() removes those headers from messageList, zeroes the count, notifies the list, and returns what it removed. I use an Iterator and its remove rather than messageList.removeAll(selected). removeAll goes through equals, and if MailHeaders defines equality by content, two distinct but equal headers could both be dropped. Iterator removal acts only on the exact objects visited. That needs a java.util.Iterator import next to the existing ArrayList one.

One edge deserves a note. The adapter holds the very list the fragment passed to the constructor, whether messageList, messageFaxList or messageSearchResultsList, so removeSelectedItems probably also shrinks the fragment's own list. That is what a delete should do. It still has to be checked against how the fragment rebuilds those lists after a server delete, so that it does not remove the same headers twice. removeSelectedItems deliberately makes no IDeletePanel callback. Once a delete finishes, the fragment decides how to close its panel, and an unprompted showHideDeleteCancelPopupWindow there could reopen the panel it just closed.

Some things stay exactly as they are. Email, voicemail, fax and SMS binding is untouched. The checkbox tag is still set on every bind, so the single per-row listener still acts on the header the recycled row shows. getCount, getItem and getListItem are unchanged, and the fragment still reads the last header with getListItem for paging. The constructor signature with its unused resource argument stays, since every construction site passes 0.

One difference is visible to callers, and the task asks for it. After selectAllItem, getSelectedMessages() now returns the list size where it used to return the old tally. If the fragment currently works around the stale value by calling setSelectedMessages right after select all, it will just write the same number the adapter already holds. That is probably the case, but it still has to be confirmed.

A test should pin down several things. Start with a list of three headers and a stub IDeletePanel. selectAllItem gives getSelectedMessages() of 3 and isAllSelected() of true. setItemSelected(1, false) then gives 2, with setSelectAllCheckBox receiving 2 after showHideDeleteCancelPopupWindow. deSelectAllItem gives 0, and isAllSelected() on an empty adapter is false. setSelectedMessages(7) followed by toggleItemSelected(0) gives the true count, not 8 or 6. getSelectedItems keeps list order. removeSelectedItems returns exactly the selected headers, leaves getCount() equal to the unselected remainder, and resets the count to 0. A final case checks that a click never produces a negative count, which is the concrete failure this change removes.

@@ -29,6 +29,7 @@
 import com.j2.voice.utility.ContactsSdkHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessagesListAdapter extends BaseAdapter {
 	private final String TAG = MessagesListAdapter.class.getSimpleName();
@@ -36,8 +37,9 @@
 	public Fragment context;
 	private ArrayList<MailHeaders> messageList;
 	/**
-	 * Running count of checked rows. Checkbox clicks change it, deSelectAllItem resets it to 0,
-	 * and setSelectedMessages can overwrite it from outside.
+	 * Number of checked rows. It is recounted from the headers' selected state whenever the
+	 * selection changes through this adapter, so row clicks, selectAllItem and deSelectAllItem
+	 * always agree with the data. setSelectedMessages can still overwrite it from outside.
 	 */
 	private int selectedMessages = 0;
 	private boolean hasSearchResults = false;
@@ -72,12 +74,14 @@
 
 	/**
 	 * Only the data is changed here. Rows show the new checked state once getView binds them
-	 * again.
+	 * again. The selected count is brought in line with the list, so it equals getCount()
+	 * afterwards.
 	 */
 	public void selectAllItem() {
 		for (MailHeaders msg : messageList) {
 			msg.setSelected(true);
 		}
+		recountSelectedMessages();
 	}
 
 	public void deSelectAllItem() {
@@ -85,6 +89,69 @@
 		for (MailHeaders msg : messageList) {
 			msg.setSelected(false);
 		}
+	}
+
+	/**
+	 * Selects or clears the row at position as a checkbox click would: the header is updated,
+	 * the count is recounted and the change is reported to the fragment. The list is notified
+	 * so the row's checkbox shows the new state.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		applySelection(messageList.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !messageList.get(position).isSelected());
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked. It reads the headers
+	 * themselves, so an outside setSelectedMessages does not affect it.
+	 */
+	public boolean isAllSelected() {
+		if (messageList.isEmpty()) {
+			return false;
+		}
+		for (MailHeaders msg : messageList) {
+			if (!msg.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked headers in list order, for example to send them for deletion.
+	 */
+	public ArrayList<MailHeaders> getSelectedItems() {
+		ArrayList<MailHeaders> selectedItems = new ArrayList<MailHeaders>();
+		for (MailHeaders msg : messageList) {
+			if (msg.isSelected()) {
+				selectedItems.add(msg);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Removes the checked headers from the list this adapter was built with, resets the count
+	 * and refreshes the rows. The removed headers are returned in list order. The fragment is
+	 * not called back, since it decides itself how to close its panel after a delete.
+	 */
+	public ArrayList<MailHeaders> removeSelectedItems() {
+		ArrayList<MailHeaders> removedItems = new ArrayList<MailHeaders>();
+		Iterator<MailHeaders> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			MailHeaders msg = iterator.next();
+			if (msg.isSelected()) {
+				removedItems.add(msg);
+				iterator.remove();
+			}
+		}
+		selectedMessages = 0;
+		notifyDataSetChanged();
+		return removedItems;
 	}
 
 	public void setHasSearchResults(boolean hasSearchResults) {
@@ -112,17 +179,10 @@
 				public void onClick(View v) {
 					CheckBox chkBox = (CheckBox) v;
 					MailHeaders message = (MailHeaders) chkBox.getTag();
-					message.setSelected(chkBox.isChecked());
-
-					// For example, with two rows already checked, checking a third raises
-					// selectedMessages to 3, and setSelectAllCheckBox(3) is then called.
-					iDeletePanel.showHideDeleteCancelPopupWindow();
-					if (message.isSelected()) {
-						selectedMessages++;
-					} else {
-						selectedMessages--;
-					}
-					iDeletePanel.setSelectAllCheckBox(selectedMessages);
+
+					// For example, with two rows already checked, checking a third recounts
+					// selectedMessages as 3, and setSelectAllCheckBox(3) is then called.
+					applySelection(message, chkBox.isChecked());
 				}
 			});
 		} else {
@@ -229,9 +289,30 @@
 		return selectedMessages;
 	}
 
+	/**
+	 * Overwrites the count from outside. The next selection change made through this adapter
+	 * replaces it with a fresh count of the checked headers.
+	 */
 	public void setSelectedMessages(int selectedMessages) {
 		this.selectedMessages = selectedMessages;
 
 	}
+
+	private void applySelection(MailHeaders message, boolean selected) {
+		message.setSelected(selected);
+		iDeletePanel.showHideDeleteCancelPopupWindow();
+		recountSelectedMessages();
+		iDeletePanel.setSelectAllCheckBox(selectedMessages);
+	}
+
+	private void recountSelectedMessages() {
+		int count = 0;
+		for (MailHeaders msg : messageList) {
+			if (msg.isSelected()) {
+				count++;
+			}
+		}
+		selectedMessages = count;
+	}
 	
 }
